All four message feeds report a failure through the same shared error value, which carries only a code and a message. A screen that loads several feeds cannot tell which one failed. If two fail while the screen is stopped, it learns only of the later one. The only recovery is to request everything again.

Let a screen see which feeds are currently failed, with the error for each, and request just those again for a member. A feed should stop counting as failed once it loads. Existing error reporting and feed results must keep working as they do now.

Each of the four loaders has its own success field, but the failure side is identical everywhere. `_onError` builds a `BaseException`, copies in `code` and `message`, and assigns it to the inherited `error` field. Nothing in that object says which request produced it. An observer of `error` therefore knows that something went wrong, but not whether the news list, the system messages or one of the two listing feeds is missing.

Suppose the system feed fails with code 500 and the news feed then fails with code 404. Today `error` holds the 500 exception and then the 404 exception. An active observer sees both, without knowing where either belongs. LiveData keeps only the latest value, so an observer that is stopped during both failures receives only 404 when it starts again. The system failure is lost, and that section stays empty with no explanation.

This class is used by both an activity and a fragment, `LessorActivity` and `MsgFragment`, so the existing surface has to stay as it is. The four loader signatures, the four success fields and the assignment to `error` all remain. What I add sits beside them: a `failedFeeds` LiveData holding a map from feed to exception, and a `retryFailed` method that reads it.

I considered putting the feed name into `error.msg`, or giving `BaseException` an extra property. The first would change text that a screen may be showing to the user. The second would change a class that other view models probably share, for a need that belongs to this one. Neither would help with the stopped observer either, because `error` would still hold a single value. A map keeps one entry per feed, so a later failure in one feed cannot hide an earlier failure in another.

Four separate error fields, one next to each success field, would also identify the source. A screen would then have to observe four more fields, and a retry would have to inspect each one. A single map can be observed once and iterated once. For the keys I use a small nested enum, `MsgFeed`. The two listing feeds need distinct entries because they share `ListingDynamicsBean`, so the bean type cannot identify them. `LESSEE_LISTINGS` stands for `getListingsdynamic`, which calls the Lessee endpoint despite its name, and `LISTINGS` stands for `getListingsdynamics`.

The four `_onError` bodies would each need the same extra step, so I move the construction of the exception into one private function, `feedFailed`, which takes the feed, the code and the message. It updates `failedFeeds` first and `error` second. That order matters: an existing `error` observer that wants to know the source can read `failedFeeds.value` inside its callback and find the new failure already recorded. Both places hold the same `BaseException` instance, so the code and message cannot disagree.

An entry also has to disappear when the feed recovers, otherwise the map would only grow and a retry would reload feeds that are fine. Each `_onNext` therefore calls `feedLoaded` before it assigns its result. Clearing first means that an observer of `newsBean`, for example, never sees fresh news while `NEWS` is still marked as failed. `feedLoaded` assigns a new map only when the feed is actually in it, so an ordinary successful load sends no notification to observers of `failedFeeds`.

With the same example under the new lines, the 500 from the system feed makes the map hold `SYSTEM`, and the 404 from the news feed makes it hold `SYSTEM` and `NEWS`, each with its own exception. An observer that was stopped receives the complete map when it starts again. `error` still ends up holding the 404 exception, exactly as before. If `retryFailed` then gets a good answer for the system feed and another 404 for news, the map ends with only `NEWS`.

`retryFailed` takes `context` and `member_id` just as the loaders do, and calls the matching loader for each key. I prefer that to remembering the arguments of the failed call. Holding a `Context` inside a view model risks keeping a destroyed activity alive, and the caller already has the member id at hand. The consequence is that the retry is for whichever member is passed in, so a screen should pass the same id it loaded with.

A retry does not clear the entries up front. A feed is still failed until an answer arrives, and clearing early would make an error hint vanish and then come back if the second attempt fails too. The map is never changed in place: `plus` and `minus` return new maps that are then assigned. The loop in `retryFailed` therefore walks a stable set of keys, even if a loader were to report its result before the loop has finished.

`failedFeeds` starts without a value, like the other fields in the class. Observers get no initial callback, and the first thing they receive follows a real failure. Internally, `orEmpty()` treats the missing value as an empty map, so calling `retryFailed` before anything has failed does nothing. After the last failed feed recovers, the value is an empty map rather than null, which tells an observer to hide its error hint. The header comment says that failures go through the one `error` field, so it needs to mention the new record as well.

Tests should pin down a few points. Two failures from different feeds must leave two entries with the right codes, while `error` holds the later one. A success must remove only its own feed, and must not notify observers of `failedFeeds` when that feed was not listed. An `error` observer must find the failing feed in the map during its callback. Finally, `retryFailed` must call only the loaders of the listed feeds, with particular care for the two listing feeds, because their method names differ by a single letter and are easy to swap.

@@ -4,7 +4,8 @@
  * transformers, subscribes with a CommonSubscriber and writes the success value into its own
  * LiveData. The two listing-dynamics methods share a bean type but write to separate fields, so an
  * observer must watch the field that matches the method it called. All four report failures
- * through the one inherited error field.
+ * through the one inherited error field, and failedFeeds records which feeds those failures
+ * belong to, so that retryFailed can request just those again.
  */
 package com.example.spiderrental.ViewModel
 
@@ -30,6 +31,19 @@
     var ListingDynamicsBeans : MutableLiveData<ListingDynamicsBean> = MutableLiveData()
     var SystemBean : MutableLiveData<SystemBean> = MutableLiveData()
     var newsBean : MutableLiveData<List<NewsBean>> = MutableLiveData()
+    /**
+     * The feeds whose latest answer was a failure, each with its error. A feed leaves the map when
+     * it loads. Has no value until the first failure, and is updated before the error field.
+     */
+    var failedFeeds : MutableLiveData<Map<MsgFeed, BaseException>> = MutableLiveData()
+
+    /**
+     * LESSEE_LISTINGS is loaded by getListingsdynamic, LISTINGS by getListingsdynamics.
+     */
+    enum class MsgFeed {
+        LESSEE_LISTINGS, LISTINGS, SYSTEM, NEWS
+    }
+
     fun getListingsdynamic(context: Context?,member_id:Int){
         // Despite this method's name, it calls the Lessee endpoint and always passes 2 as the
         // second argument.
@@ -40,13 +54,11 @@
             : CommonSubscriber<ListingDynamicsBean>(context!!,true){
 
             override fun _onNext(t: ListingDynamicsBean) {
+                feedLoaded(MsgFeed.LESSEE_LISTINGS)
                 listingDynamicsBean.value=t
             }
             override fun _onError(code: Int, message: String) {
-                val error = BaseException()
-                error.code = code
-                error.msg = message
-                this@LessorMsgVM.error.value = error
+                feedFailed(MsgFeed.LESSEE_LISTINGS, code, message)
             }
         }))
     }
@@ -59,13 +71,11 @@
             : CommonSubscriber<ListingDynamicsBean>(context!!,true){
 
             override fun _onNext(t: ListingDynamicsBean) {
+                feedLoaded(MsgFeed.LISTINGS)
                 ListingDynamicsBeans.value=t
             }
             override fun _onError(code: Int, message: String) {
-                val error = BaseException()
-                error.code = code
-                error.msg = message
-                this@LessorMsgVM.error.value = error
+                feedFailed(MsgFeed.LISTINGS, code, message)
             }
         }))
     }
@@ -78,14 +88,12 @@
             : CommonSubscriber<SystemBean>(context!!,true){
 
             override fun _onNext(t: SystemBean) {
+                feedLoaded(MsgFeed.SYSTEM)
                 // This SystemBean is the property of the same name, not the imported class.
                 SystemBean.value=t
             }
             override fun _onError(code: Int, message: String) {
-                val error = BaseException()
-                error.code = code
-                error.msg = message
-                this@LessorMsgVM.error.value = error
+                feedFailed(MsgFeed.SYSTEM, code, message)
             }
         }))
     }
@@ -98,14 +106,39 @@
             : CommonSubscriber<List<NewsBean>>(context!!,true){
 
             override fun _onNext(t: List<NewsBean>) {
+                feedLoaded(MsgFeed.NEWS)
                 newsBean.value=t
             }
             override fun _onError(code: Int, message: String) {
-                val error = BaseException()
-                error.code = code
-                error.msg = message
-                this@LessorMsgVM.error.value = error
+                feedFailed(MsgFeed.NEWS, code, message)
             }
         }))
     }
+    /**
+     * Requests again only the feeds in failedFeeds. Each one stays there until it loads.
+     */
+    fun retryFailed(context: Context?,member_id:Int){
+        for (feed in failedFeeds.value.orEmpty().keys) {
+            when (feed) {
+                MsgFeed.LESSEE_LISTINGS -> getListingsdynamic(context, member_id)
+                MsgFeed.LISTINGS -> getListingsdynamics(context, member_id)
+                MsgFeed.SYSTEM -> getSystemDynamic(context, member_id)
+                MsgFeed.NEWS -> getNewsList(context, member_id)
+            }
+        }
+    }
+    private fun feedLoaded(feed: MsgFeed) {
+        val failures = failedFeeds.value.orEmpty()
+        if (feed in failures) {
+            failedFeeds.value = failures - feed
+        }
+    }
+    private fun feedFailed(feed: MsgFeed, code: Int, message: String) {
+        val failure = BaseException()
+        failure.code = code
+        failure.msg = message
+        // Set first, so that an observer of error can already look up the failed feed.
+        failedFeeds.value = failedFeeds.value.orEmpty() + (feed to failure)
+        error.value = failure
+    }
 }
